The load-more trigger in the RecyclerView refresh layout can fire when the user is not pulling up at all. The upward drag distance from the last touch gesture is never cleared once that gesture and its fling are over. A later scroll callback at the end of the list then still sees a qualifying drag and starts a load. Such a callback can come from a layout pass after new data arrives, or from a programmatic scroll. A load should start only from the user's current upward drag, or from the fling that drag sets off.

Today the layout remembers where the finger went down in `downY` and where it last was in `lastY`. Apart from `loadData` setting `downY`, both are set only in `dispatchTouchEvent`: on ACTION_DOWN, ACTION_MOVE and ACTION_UP. `canLoad` treats `downY - lastY >= touchSlop` as proof of an upward drag. It is checked on ACTION_UP and in every `onScrolled` callback of the scroll listener added to the RecyclerView. The scroll check is deliberate: a fling that reaches the end after an upward drag should also start a load.

Nothing ever ends that drag. After ACTION_UP the two values keep whatever the gesture left in them, and the difference stays for as long as no new ACTION_DOWN arrives. `loadData` zeroes the distance, but it runs only when a load actually starts. So a gesture that ends short of the bottom leaves a live "upward drag" behind. The same happens if the fling dies out before the last item shows, or if the gesture is cancelled.

RecyclerView calls `onScrolled` for more than finger-driven scrolling. It also calls it after a layout pass that changes the children, with zero deltas, and during `scrollToPosition` or `smoothScrollToPosition`. Take a touch slop of 16. The user puts a finger down at 800 and lifts it at 780 in the middle of a long list, and the fling stops before the end. Later the fragment refreshes and gets a short first page whose last item fits on screen. The callers reset the flag with `setLoading(false)` after each load. The layout pass then fires `onScrolled(0, 0)`. `canLoad` sees a listener, no load in progress, a drag of 20, which is at least 16, and the last adapter position laid out. A load starts without the user touching anything. With the new lines the drag stopped counting when that earlier fling came to rest, so `canLoad` fails and nothing happens until the user drags again.

ACTION_CANCEL has the same gap. The switch ignores it, so a gesture taken over by a parent leaves its partial upward distance behind exactly as a finished one does.

The fix I want is to give the drag a lifetime. It starts at ACTION_DOWN. It ends at ACTION_UP when the list does not go on to fling, and at ACTION_CANCEL. When the list does fling, it ends when the RecyclerView's scroll state returns to SCROLL_STATE_IDLE. I keep two booleans. `touching` is true while a finger is down. `tracking` is true from ACTION_DOWN until the drag ends, and `canLoad` now requires it. A small `endDrag` clears `tracking` and sets `downY` to `lastY`, so the distance reads zero as well. A small `isSettling` asks whether the RecyclerView is in SCROLL_STATE_SETTLING.

Order matters at ACTION_UP. The RecyclerView decides whether to fling while it handles the up event itself, inside `super.dispatchTouchEvent`. Asking for its state before the super call would see DRAGGING after a drag, not SETTLING. So the existing pre-super block stays as it is apart from setting both flags on ACTION_DOWN, including the ACTION_UP load check. After the super call, a second switch clears `touching` on ACTION_UP and ACTION_CANCEL. On ACTION_UP it ends the drag only when the list is not settling; on ACTION_CANCEL it ends the drag outright.

The scroll listener's `onScrollStateChanged` gets one extra line: when the new state is idle and no finger is down, the drag ends. The `!touching` guard matters. If a lift produces no fling, RecyclerView may report idle while still inside the super call. `touching` is still true then, so nothing happens there, and the post-super check ends the drag right after. If there is a fling, the idle report comes later with `touching` false and ends the drag then. If the user stops a fling with a new touch, ACTION_DOWN has already set both flags afresh. The caller's own `onScrollStateChanged` still runs first and with the same arguments.

I considered simply clearing `downY` and `lastY` at ACTION_UP after the load check. That would break the behaviour the `onScrolled` comment promises: an upward drag whose fling carries the list to the end would no longer start a load. I also considered clearing the values whenever `onScrolled` reports a zero delta. But a fling's callbacks and layout callbacks are not told apart by their deltas, and the scroll state is the signal RecyclerView offers for "this movement is over". Another option was checking `isRefreshing()` in `canLoad`. That would not cover programmatic scrolls or the period after a refresh has finished, so it does not address the cause.

Edge cases. If the touch lands outside the RecyclerView, or no RecyclerView was found, `isSettling` returns false and the drag ends at the lift, as it should. A cancel during a pull-to-refresh ends the drag; a downward pull never qualified anyway, since `downY - lastY` was negative. Inside one gesture nothing changes. `loadData` still zeroes the distance so the very next scroll step cannot load again, and a load that is released with `setLoading(false)` while the finger keeps moving up by another slop can still be followed by a second one, as before. Multi-touch pointer actions still fall through both switches untouched; that is outside this problem.

A second example shows the intended path still works. With the slop at 16, the user goes down at 800, moves to 770 and lifts while the list is a screen away from the end. At ACTION_UP `isBottom` is false, so there is no load yet. The list flings, its state is SETTLING after the super call, and `tracking` stays true. A few `onScrolled` steps later the last item is laid out, `canLoad` sees 30 against 16, and the load starts, exactly as today. When the fling settles, the drag ends.

Other parts of the file need adjusting. The header comment now has to say that only the current gesture or its fling counts. The `canLoad` comment gains the same point, and the `onScrolled` comment gets a sentence noting that scrolls outside a gesture are ignored. No public name or signature changes. `setLoading`, `setOnLoadListener` and `setOnScrollListener` behave as before, and the fragments that use them need nothing new.

A test should pin down four cases. First, a lift mid-list, a fling that stops short, and then a data change that puts the last item on screen with loading released: no load. Second, the same setup followed by a programmatic scroll to the end: no load. Third, an upward drag whose fling reaches the end: exactly one load. Fourth, ACTION_CANCEL after an upward move of more than the slop, then a layout at the bottom: no load.

@@ -3,7 +3,8 @@
  * There is no footer: loadData only sets isLoading and calls the listener, and setLoading changes
  * only the flag. The caller must call setLoading(false) after each load, or no further load
  * starts. A load needs a load listener, no load in progress, an upward drag of at least the touch
- * slop and the last adapter item laid out.
+ * slop and the last adapter item laid out. The drag counts only during its own gesture and the
+ * fling that gesture starts; once the list comes to rest, or the gesture is cancelled, it is gone.
  */
 package com.valtador.module;
 
@@ -35,6 +36,10 @@
     private OnRefreshScrollListener onScrollListener;
     private boolean isLoading = false;
     private float downY, lastY;
+    // True from ACTION_DOWN until the gesture has ended and any fling it started has settled.
+    private boolean tracking = false;
+    // True while a finger is down.
+    private boolean touching = false;
 
     public RefreshLayoutRV(Context context) {
         this(context, null);
@@ -57,13 +62,16 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView view, int newState) {
                         if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, newState);
+                        // The fling from the last gesture is over, so its drag no longer counts.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !touching) endDrag();
                     }
 
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
                         if (onScrollListener != null) onScrollListener.onScrolled(view, dx, dy);
                         // Checked on every scroll step, so a fling that reaches the end after an
-                        // upward drag can also start a load.
+                        // upward drag can also start a load. Scrolls outside a gesture and its
+                        // fling, such as a layout pass after new data, do not count as a drag.
                         if (canLoad()) loadData();
                     }
                 });
@@ -76,6 +84,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getRawY();
+                touching = true;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getRawY();
@@ -85,13 +95,37 @@
                 if (canLoad()) loadData();
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                // The RecyclerView starts its fling while handling the up event, so it is asked
+                // only now. Without a fling the gesture is over; with one, the drag lasts until
+                // the scroll state returns to idle.
+                if (!isSettling()) endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                endDrag();
+                break;
+        }
+        return handled;
     }
 
     private boolean canLoad() {
         // Positive when the finger moved up. With a slop of 16, down at 800 and latest at 780, the
-        // drag of 20 passes.
-        return onLoadListener != null && !isLoading && downY - lastY >= touchSlop && isBottom();
+        // drag of 20 passes. Only the drag of the current gesture, or of the fling it started,
+        // counts.
+        return onLoadListener != null && !isLoading && tracking && downY - lastY >= touchSlop && isBottom();
+    }
+
+    private void endDrag() {
+        tracking = false;
+        downY = lastY;
+    }
+
+    private boolean isSettling() {
+        return recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
     }
 
     private boolean isBottom() {
